The screen reader toggle and the password recovery entry on the account screen are harder to follow than they should be. Each tests a local boolean one step removed from the state that matters, and the toggle needs a comment to explain its own flag. Make both read directly in terms of the current state, with sounds, messages, vibration, ordering and navigation unchanged.

The reader toggle, case 10, computes `target` as the negation of `AppSettings.isReaderOff`, a property that is itself phrased in the negative. To know which branch runs, one has to read "not off" as "on" and then remember that `target` describes the state after the toggle. The comment above it exists only to explain this. `target` is then tested a second time to choose the vibration length, so each direction of the toggle is described in two separate places.

Case 14 has a smaller form of the same habit. `hasSettings` stores whether `ApiClient.cachedSettings` is non-null, and its only use is the negated test on the next line. The name also goes stale: if the cache is empty and `ensureServerConnected` fills it, `hasSettings` is still false while the next condition reads the cache again and finds settings there. Testing `ApiClient.cachedSettings === null` directly says what is meant and leaves no outdated local behind. I keep the second read as it is, because it has to see the result of the connection attempt.

For the toggle I branch on `AppSettings.isReaderOff` itself, with the switching-on direction first, and let each branch make its own `vibrateFor` call. Renaming `target` to something clearer would help a little, but the second test would remain and each direction would still be split. With the literal durations inside the branches, everything that happens in one direction stands together. The cost is two `vibrateFor` calls instead of one, which seems fair for two calls with different arguments.

The order inside the branches needs care, because it is not symmetrical. When switching on, the flag is cleared before the sound and the message; when switching off, it is set only after both. In both directions `isReaderOff` is therefore false while the message goes out. Speech probably depends on that flag, so tidying the two branches into the same order could silence the closing message. I keep the order and add a short comment stating it, since nothing in the present lines points it out. Vibration stays last in both branches, after the flag has its new value.

Take `isReaderOff` as false. Today `target` is true, so `disable_dim` plays, the closing message is spoken, the flag becomes true and the vibration is 16 ms; the new `else` branch does the same in the same order. With `isReaderOff` true, both forms clear the flag, play `enable_dim`, speak the opening message and vibrate for 30 ms. In case 14, a null cache leads to one `ensureServerConnected` call and a filled cache to none, as before. Callers choose an action by its index, as in `AccountActionLambda3(host, 14)`, and the indexes do not move. A test should pin both toggle directions, including the flag's value at the moment of speaking, and the connection attempt with and without cached settings.

@@ -63,21 +63,21 @@
                 host.acctOpenVoiceSettings()
             }
             10 -> {
-                // target is the new reader-off value. If the reader is currently on, target is
-                // true and this branch turns it off, and the reverse also holds.
-                val target = !AppSettings.isReaderOff
-                if (target) {
+                // isReaderOff is false while either message goes out: it is cleared before the
+                // opening message and set only after the closing one. The vibration length tells
+                // the two directions apart: 30 ms when the reader is switched on and 16 ms when it
+                // is switched off.
+                if (AppSettings.isReaderOff) {
+                    AppSettings.isReaderOff = false
+                    host.acctSfx("enable_dim")
+                    host.acctSay(listOf(TextPayload("读屏已打开。摸到哪一项念哪一项，双击确认。")), true)
+                    Feedback.vibrateFor(30L)
+                } else {
                     host.acctSfx("disable_dim")
                     host.acctSay(listOf(TextPayload("读屏已关闭。所有按钮单击就能用，再双指长按一次可以重新打开。")), true)
                     AppSettings.isReaderOff = true
-                } else {
-                    AppSettings.isReaderOff = false
-                    host.acctSfx("enable_dim")
-                    host.acctSay(listOf(TextPayload("读屏已打开。摸到哪一项念哪一项，双击确认。")), true)
-                }
-                // The vibration length tells the two directions apart: 16 ms when the reader is
-                // switched off and 30 ms when it is switched on.
-                Feedback.vibrateFor(if (target) 16L else 30L)
+                    Feedback.vibrateFor(16L)
+                }
                 val readerState = host.acctMenu()
                 // The login page is rebuilt only while it is both the current stage and the
                 // visible page, so its items match the new reader state.
@@ -110,8 +110,7 @@
                 // The connect attempt runs only when nothing is cached, and the cache is read
                 // again afterwards. If settings are still missing, the condition is false and the
                 // reset page opens.
-                val hasSettings = ApiClient.cachedSettings !== null
-                if (!hasSettings) AuthFlow.ensureServerConnected(host)
+                if (ApiClient.cachedSettings === null) AuthFlow.ensureServerConnected(host)
                 if (ApiClient.cachedSettings !== null && !ApiClient.settings.emailCodeEnabled) {
                     host.acctSay(listOf(TextPayload("这台服务器暂时没有开通邮箱验证码，所以不能自助找回密码。"), TextPayload("如果密码忘了，可以换一个手机号重新注册；"), TextPayload("或者联系管理员，让他在服务器上帮你重置。")), true)
                 } else {
